The picture viewer's touch tests only cover a single drag that goes straight from press to release, followed by one pinch whose check looks at the horizontal scale alone. Nothing shows that a drag split into several moves counts only the finger's whole displacement, that a second drag carries on from where the first one left the picture, or that a tap without movement leaves it where it is. A pinch that stretched only one axis would also pass. I want cases that pin these behaviours down, and replaying a finger path should take one line.

The test class opens a tool, taps its picture, and builds the Image activity from the recorded intent. It then drives the ImageView with MotionEvents built by touch. oneFingerDragsAndTwoFingersZoom sends ACTION_DOWN at (100,100), a single ACTION_MOVE to (130,90) and ACTION_UP at (130,90). It reads the image matrix into a nine-element array and expects the translation to be (30,-10). It then presses again, lands a second pointer and spreads the two fingers from 100 px apart to 200 px apart. The only check after that is that MSCALE_X is 2.

That leaves several gaps in what the viewer's gesture handling is held to. There is exactly one move per drag. If the view added up each move's offset from the press point instead of from the previous point, one move would still give the right answer, and several moves would overshoot. Consecutive drags are never checked against each other either. The pinch does run after the drag, but its check ignores translation, so a viewer that reset the matrix on every new press would still pass the drag half. The scale check also reads only X. A pinch that scaled X alone, or scaled Y by some other factor, would go unnoticed.

The tests also repeat two chores. A drag costs three touch calls that restate the coordinates, and every matrix read takes a fresh float[9] plus a getValues call. More cases in that style would be mostly boilerplate, so before adding them I want two small private helpers.

The first is drag. It takes a flat list of (x, y) pairs, like touch does. It sends ACTION_DOWN at the first pair, an ACTION_MOVE to each later pair, and ACTION_UP at the last pair. The index of the last pair is (xy.length / 2 - 1) * 2, so a stray odd value is dropped, the same way touch drops it through its integer division. With a single pair, the loop starting at index 2 sends no moves, and the result is a tap: down and up at the same point. The second helper is matrixOf, which allocates the nine-element array, fills it from getImageMatrix and returns it.

The existing drag in oneFingerDragsAndTwoFingersZoom becomes drag(picture, 100, 100, 130, 90), and its array comes from matrixOf. The event sequence is exactly the same as before: down at (100,100), one move to (130,90), up at (130,90). So the assertion of (30,-10) keeps its meaning. The matrix read after the pinch also uses matrixOf and reuses the same variable. I leave the pinch's own touch calls as they are. They need two pointers and the pointer-down action bits, which drag does not model, and folding them into the helper would make it harder to read.

The pinch keeps its MSCALE_X check of 2 and gains an MSCALE_Y check of 2 as well. Both fingers sit at y = 100 the whole time, so the distance between them changes only along X, from 100 to 200. A viewer that scales by the ratio of finger distances, as the existing comment describes, should apply that ratio to both axes. A viewer that stretched only horizontally would now fail.

The new case, dragsAddUpWithinAndAcrossGestures, opens the dipole page 0 the same way and runs three gestures. The first is a three-point path, (100,100) to (110,95) to (130,90). Under a correct viewer the matrix ends at (30,-10), the same as the one-step drag. Under a viewer that wrongly summed offsets from the press point, it would end at (10,-5) plus (30,-10), which is (40,-15), and the test would catch that. The second gesture goes from (200,200) to (190,220), a displacement of (-10,20). If translation is kept between gestures, the total is (30,-10) plus (-10,20), which is (20,10). A viewer that forgot earlier drags would show (-10,20). The third gesture is a tap at (50,50) with no movement, and the translation must stay at (20,10).

The expectations rest on what the current drag test already takes for granted. The picture starts with zero translation, since a single drag is expected to produce exactly the finger's displacement. The matrix also survives into the next gesture, which is why the pinch is run on the same picture afterwards. The new case only makes both assumptions explicit and checks them with numbers. I keep the same 0.01 tolerance and the same assertArrayEquals shape over MTRANS_X and MTRANS_Y, so the new checks read like the old ones.

No existing assertion is removed or loosened. The drag and the pinch send exactly the same events as before, and the pinch now checks one axis more. The helpers call only touch and getImageMatrix().getValues, both already used in this class, plus MotionEvent constants that are already imported, so no new imports are needed. openPicture and touch keep their signatures.

The header comment at the top of the file describes touch as the way drags and pinches are replayed. I extend it to say that drag sends a one-finger path through touch as a press, moves and a release, and that matrixOf reads back the picture's nine matrix values. That way the comment still describes the tools the tests are actually built from.

@@ -2,7 +2,8 @@
  * Opens a tool, taps its picture, takes the Intent that the tap starts and builds the Image
  * activity from that Intent. Then it checks what Image shows and how it responds to touches. touch
  * builds multi-pointer MotionEvents from coordinate pairs, so drags and pinches can be replayed
- * without a device.
+ * without a device. drag sends a one-finger path through touch as down, moves and up, and
+ * matrixOf reads back the nine values of the picture's matrix.
  */
 package com.talratix.amateurradiotoolkit;
 
@@ -71,11 +72,8 @@
 	{
 		Image image = openPicture("Dipole antenna", 0);
 		ImageView picture = (ImageView) image.findViewById(R.id.image);
-		touch(picture, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(picture, MotionEvent.ACTION_MOVE, 130, 90);
-		touch(picture, MotionEvent.ACTION_UP, 130, 90);
-		float[] values = new float[9];
-		picture.getImageMatrix().getValues(values);
+		drag(picture, 100, 100, 130, 90);
+		float[] values = matrixOf(picture);
 		// A one-finger drag from (100,100) to (130,90) must move the matrix by (30,-10), the
 		// finger's own displacement.
 		assertArrayEquals(new float[] {30, -10}, new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]}, 0.01f);
@@ -87,8 +85,33 @@
 		// The fingers move to 50 and 250, which is 200 px apart, so the expected scale is 200/100
 		// = 2.
 		touch(picture, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
-		picture.getImageMatrix().getValues(values);
+		values = matrixOf(picture);
 		assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+		// Both fingers stay at y = 100, yet the pinch must scale both axes alike, so Y follows X.
+		assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
+	}
+
+	@Test
+	public void dragsAddUpWithinAndAcrossGestures()
+	{
+		Image image = openPicture("Dipole antenna", 0);
+		ImageView picture = (ImageView) image.findViewById(R.id.image);
+		// One gesture in two moves: (100,100) to (110,95) to (130,90). Only the finger's whole
+		// displacement, (30,-10), may count, however the path is cut up.
+		drag(picture, 100, 100, 110, 95, 130, 90);
+		float[] values = matrixOf(picture);
+		assertArrayEquals(new float[] {30, -10}, new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]}, 0.01f);
+
+		// A second gesture carries on from where the first left the picture: (200,200) to
+		// (190,220) adds (-10,20), so the total is (20,10).
+		drag(picture, 200, 200, 190, 220);
+		values = matrixOf(picture);
+		assertArrayEquals(new float[] {20, 10}, new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]}, 0.01f);
+
+		// A tap without movement leaves the picture where it is.
+		drag(picture, 50, 50);
+		values = matrixOf(picture);
+		assertArrayEquals(new float[] {20, 10}, new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]}, 0.01f);
 	}
 
 	/** Sends a touch with one pointer per (x, y) pair. */
@@ -114,4 +137,25 @@
 		// state, precision, device, edge flags, source and flags are all 0.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
+
+	/** Replays a one-finger path: down at the first (x, y) pair, a move to each later pair, up at the last. */
+	private static void drag(ImageView view, float... xy)
+	{
+		touch(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+		for (int i = 2; i + 1 < xy.length; i += 2)
+		{
+			touch(view, MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
+		}
+		// As in touch, an odd trailing value is dropped, so the last whole pair is where the finger lifts.
+		int last = (xy.length / 2 - 1) * 2;
+		touch(view, MotionEvent.ACTION_UP, xy[last], xy[last + 1]);
+	}
+
+	/** Returns the nine values of the view's image matrix. */
+	private static float[] matrixOf(ImageView view)
+	{
+		float[] values = new float[9];
+		view.getImageMatrix().getValues(values);
+		return values;
+	}
 }
